When a search read goes wrong, nothing in the log says so. A read that gets no cursor, because the work type was refused or the query failed, hands callers the same empty list or null as a read that matches nothing. A missing stemmer language is equally silent.

Make these cases tell themselves apart in the Android log: a warning naming the read when there is no cursor or no stemmer language, and, on demand, row counts and durations. Returned values must stay as they are, and what users type must not be logged.

The comment above readStrings states the problem plainly: a null cursor, which means a refused work type or a failed query, and a query with no rows both give an empty list. That is a reasonable contract for callers, but the condition that implements it, c != null && c.moveToFirst(), also throws the difference away. Once the method returns, nobody can tell whether the product is unknown or the database was never read.

The same folding happens in two more places. getMonetizationSearch returns null for c == null || !c.moveToFirst(), and getRecipesByWord skips its loop for either reason and returns an empty list. So every read here has one quiet outcome covering two very different situations, and someone looking into a search that shows nothing has to start by guessing which of them applies.

The return values are not what I want to change. Callers probably rely on getting an empty list or null and carrying on, and throwing on a null cursor would turn a blank result into a crash. What is missing is a trace. The log is the right channel, because it carries the distinction to whoever is diagnosing and leaves the contract alone.

I split the two outcomes by level. A read without a cursor is abnormal, so it deserves a warning that is always written. A read that works is ordinary and may happen often, so its row count and duration go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means those lines stay off until someone sets the SearchDaoImpl tag to DEBUG on a device.

Each message needs to identify its read. Logging the SQL text looks tempting, since readStrings already receives it, but it falls short twice. getStillWords and getRejectedWords both pass GET_WORDS.toString() and differ only in the bound value, so their lines would be identical. And the monetization SQL is built from the word itself, so printing it would put what the user typed into the log.

Printing the bound arguments would solve the first of those and worsen the second, because the arguments include the query and the history word. A short fixed label per read avoids both: "still words" and "rejected words" are distinct, and no label contains anything a user entered. The warning also carries the work type, which is the useful detail when the cause is a refusal.

The label becomes the first parameter of readStrings, ahead of the work type. The position matters, because the method ends in a String varargs list: a label placed next to sql could be confused with it, or be swallowed as a bind argument. With the work type in between, a call that forgets the label does not compile. The method is private, so only the six calls in this class have to follow.

Take getByEan("123") when the executor gives a null cursor. Today the condition is false, the loop is skipped, an empty list comes back and nothing is written. Afterwards the list is still empty, but a warning says "products by EAN: no cursor for" followed by the work type, then "work type refused or query failed". If the cursor exists and has no rows, the list is empty again with no warning, and the debug line, when enabled, reports 0 rows.

The monetization read has a further blind spot: it uses only the first row. Suppose the query for "pomme" matches three rows. The present code builds its object from the first and says nothing about the other two. I log c.getCount() rather than a fixed 1, so the debug line begins "monetization: 3 rows" and shows that there was a choice. The count is taken after moveToFirst, and the columns are still read from that first row.

getStemmerLanguage needs a line of its own, because there an empty result is itself suspicious. It returns null when the list is empty, and it also returns null when the single row holds a NULL column, since getString can yield null and get(0) passes it on. I test the final value instead of the list size, so both cases warn. A row holding "fr" still returns "fr" and produces no warning.

If that read gets no cursor at all, two warnings appear: the general one about the cursor, then the one about the language. I accept the overlap. The first gives the cause and the second the consequence, and the second is worded as a language that was not read, so it does not claim that the table is empty. Suppressing it would mean passing the cursor state out of readStrings for very little gain.

For durations I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock adjustment in the middle of a read cannot produce a negative or absurd figure. The clock starts just before rawQueryWithType and is read again after the rows have been walked, because a cursor may do part of its work only once it is moved. For recipes the figure therefore includes turning rows into objects, and for monetization it includes building the SQL. A query that throws leaves no line here, and the exception propagates as it does now.

Construction is unaffected: the Dagger module keeps calling the no-argument constructor, and no public signature moves. ChronoSearchDaoImpl extends this class and has its own getRecipesByWord, so its recipe read does not pick up these messages unless it delegates to the parent, which still has to be checked. The reads it inherits do log, under the SearchDaoImpl tag, and that is worth remembering when filtering.

Tests should drive each read with a null cursor, an empty cursor and a filled one, and pin that the returned values match today's while only the null cursor triggers the cursor warning. One case should search for a distinctive word and assert that it appears in no logged line, above all for monetization. Another should cover the stemmer read with a NULL column. Since Log and SystemClock are platform classes, such tests need an environment that provides them, such as Robolectric.

@@ -9,6 +9,8 @@
 package com.lanlevio.edrive.manager.search.sql;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanlevio.edrive.BaseDao;
 import com.lanlevio.edrive.db.SQLRequest;
@@ -34,6 +36,11 @@
 public class SearchDaoImpl extends BaseDao implements SearchDao {
 
     /**
+     * Tag of every line this class logs. The debug lines stay off until the tag is set to DEBUG.
+     */
+    private static final String TAG = "SearchDaoImpl";
+
+    /**
      * Most product codes a full-text search returns.
      */
     private static final String MAX_RESULTS = "200";
@@ -86,20 +93,47 @@
     }
 
     /**
+     * Warns that a read got no cursor. Callers get the same value as for a read with no rows, so this
+     * line is what tells the two apart. The read is a fixed label: SQL and bound values can hold the
+     * words a user typed, and those stay out of the log.
+     */
+    private static void logNoCursor(String read, SqlExecutor.SqlWorkType workType) {
+        Log.w(TAG, read + ": no cursor for " + workType + ", work type refused or query failed");
+    }
+
+    /**
+     * Reports at debug level how many rows a read gave and how long it took. The start is the
+     * SystemClock.elapsedRealtime() value taken just before the query.
+     */
+    private static void logRows(String read, int rows, long start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, read + ": " + rows + " rows in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
+    }
+
+    /**
      * Runs one query and returns column 0 of each row, in cursor order. A null cursor (work type
-     * refused or query failed) or a query with no rows gives an empty list, not null.
-     */
-    private List<String> readStrings(final SqlExecutor.SqlWorkType workType, final String sql, final String... args) {
+     * refused or query failed) or a query with no rows gives an empty list, not null. Only the null
+     * cursor is logged as a warning, under the label given in read.
+     */
+    private List<String> readStrings(final String read, final SqlExecutor.SqlWorkType workType, final String sql,
+            final String... args) {
         return databaseManager.execSQL(new SqlWriter<List<String>>() {
             @Override
             public List<String> execute(SqlExecutor executor) {
                 List<String> result = new ArrayList<>();
+                long start = SystemClock.elapsedRealtime();
                 Cursor c = executor.rawQueryWithType(workType, sql, args);
-                if (c != null && c.moveToFirst()) {
+                if (c == null) {
+                    logNoCursor(read, workType);
+                    return result;
+                }
+                if (c.moveToFirst()) {
                     do {
                         result.add(c.getString(0));
                     } while (c.moveToNext());
                 }
+                logRows(read, result.size(), start);
                 return result;
             }
         });
@@ -109,21 +143,23 @@
     public List<String> getByWord(String query) {
         // Binds the query as given, followed by MAX_RESULTS, which limits the results to 200 rows.
         // Reads the client base together with the synchronized base.
-        return readStrings(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB,
+        return readStrings("products by word", SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB,
                 sqlRequest.getFULL_TEXT_SEARCH_PRODUCTS_IN_MAG(), query, MAX_RESULTS);
     }
 
     @Override
     public List<String> getByEan(String ean) {
         // An EAN that is not in ean_articles gives an empty list.
-        return readStrings(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, GET_BY_EAN.toString(), ean);
+        return readStrings("products by EAN", SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
+                GET_BY_EAN.toString(), ean);
     }
 
     @Override
     public List<String> getHistory(String word) {
         // Appending % makes the word a prefix: "pom" matches "pomme" and also "pom" itself. A % or
         // _ that the user types still acts as a LIKE wildcard.
-        return readStrings(SqlExecutor.SqlWorkType.READING_CLIENT, GET_HISTORY.toString(), word + "%");
+        return readStrings("search history", SqlExecutor.SqlWorkType.READING_CLIENT,
+                GET_HISTORY.toString(), word + "%");
     }
 
     @Override
@@ -158,10 +194,19 @@
         return databaseManager.execSQL(new SqlWriter<SearchMonetization>() {
             @Override
             public SearchMonetization execute(SqlExecutor executor) {
+                String read = "monetization";
+                SqlExecutor.SqlWorkType workType = SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB;
+                long start = SystemClock.elapsedRealtime();
                 // SQLRequest builds this SQL from the word, so no bind arguments are passed.
-                Cursor c = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB,
-                        sqlRequest.getMonetizationOperations(word));
-                if (c == null || !c.moveToFirst()) {
+                Cursor c = executor.rawQueryWithType(workType, sqlRequest.getMonetizationOperations(word));
+                if (c == null) {
+                    logNoCursor(read, workType);
+                    return null;
+                }
+                boolean found = c.moveToFirst();
+                // A count above 1 shows that the query also matched rows that are not used below.
+                logRows(read, c.getCount(), start);
+                if (!found) {
                     return null;
                 }
                 // Only the first row is used. Columns 0 to 6 go to the constructor, with column 4
@@ -180,15 +225,22 @@
             @Override
             public List<Recipe> execute(SqlExecutor executor) {
                 List<Recipe> recipes = new ArrayList<>();
-                Cursor c = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
-                        SELECT_RECIPES_BY_TITLE, word + "*");
-                if (c != null && c.moveToFirst()) {
+                String read = "recipes by title";
+                SqlExecutor.SqlWorkType workType = SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB;
+                long start = SystemClock.elapsedRealtime();
+                Cursor c = executor.rawQueryWithType(workType, SELECT_RECIPES_BY_TITLE, word + "*");
+                if (c == null) {
+                    logNoCursor(read, workType);
+                    return recipes;
+                }
+                if (c.moveToFirst()) {
                     do {
                         // Each row goes through recipeDao, which needs the twelve columns in the
                         // order SELECT_RECIPES_BY_TITLE lists them.
                         recipes.add(recipeDao.parseCursorToShelveRecipe(c));
                     } while (c.moveToNext());
                 }
+                logRows(read, recipes.size(), start);
                 return recipes;
             }
         });
@@ -196,23 +248,27 @@
 
     @Override
     public String getStemmerLanguage() {
-        List<String> language = readStrings(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
-                GET_LANGUAGE.toString());
-        // An empty fulltext_config table gives null.
-        return language.isEmpty() ? null : language.get(0);
+        List<String> languages = readStrings("stemmer language",
+                SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, GET_LANGUAGE.toString());
+        // An empty fulltext_config table gives null, and so does a row whose language is NULL.
+        String language = languages.isEmpty() ? null : languages.get(0);
+        if (language == null) {
+            Log.w(TAG, "stemmer language: none read from fulltext_config, returning null");
+        }
+        return language;
     }
 
     @Override
     public Set<String> getStillWords() {
         // Building a set drops duplicate words and loses the row order.
-        return new HashSet<>(readStrings(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
-                GET_WORDS.toString(), "still"));
+        return new HashSet<>(readStrings("still words",
+                SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, GET_WORDS.toString(), "still"));
     }
 
     @Override
     public Set<String> getRejectedWords() {
         // Same query as getStillWords, with the type "rejected" bound instead.
-        return new HashSet<>(readStrings(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
-                GET_WORDS.toString(), "rejected"));
+        return new HashSet<>(readStrings("rejected words",
+                SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, GET_WORDS.toString(), "rejected"));
     }
 }
